The tag area only lets a chip be removed by tapping its close button. Code that owns the layout, such as the upload screen, has no proper way to drop one tag or reset the area before a new upload. The only handle is the live list from getTagItemList, and changing that list leaves the chip on screen, skips the renumbering and reflow, and never tells the callback. The layout should let code remove a tag by position, or clear all tags, with the same visible result and callback notices as a close-button tap.

Today the only path that removes a chip is the closeBtnOnClick listener built in closeBtnEvent. It takes the PublishTagItem stored as the close button's tag and calls callback.removePosition with the chip's old position. It then takes the chip out of tagItemList, removes its view, sets lineWidthSum to 0 and places every remaining chip again in index order while renumbering it. Last it places the input field after the final chip and calls callback.onFocusChanged with the new count.

Code outside the layout has only getTagItemList, and its own comment says it returns the list itself, so changes made through it skip reflow and renumbering. Calling getTagItemList().remove(1) on three chips leaves the removed chip's view in the layout. The third chip keeps position 2 and stays anchored by id to the chip that was supposedly removed. The callback hears nothing, so a caller that keeps data in step with removePosition drifts. The upload screen builds two of these areas, one for tags and one for friends, and checks getTagItemList().size() in several places. A clean way to remove or reset chips from code therefore fills a real gap.

I want the removal logic to live in one place, so the close button and the new public entry points cannot drift apart. I split the listener body into three private pieces. removeTagItem tells the callback the chip's current position, then removes it from the list and from the view tree. reflowTags resets lineWidthSum, lays out and renumbers every chip from index 0, and places the input field after the last chip. notifyTagsRemoved sends onFocusChanged with the count and the field's focus state. The close listener becomes a call to each of the three in turn, which is the same order as the current code, so a tap behaves exactly as before.

A smaller option is to make the close button's OnClickListener reachable and call performClick on a chip's close button. That couples callers to PublishTagItem internals and runs through view click machinery. It also gives no clean way to remove many chips with one reflow. Another option is to return a read-only view from getTagItemList. Callers already depend on getting the live list, at least for size(), and wrapping it changes what they get, so I leave it alone and only point its comment at the new methods.

The first public method is removeTag(int position). It checks that position lies in 0 to tagItemList.size() - 1 and returns false when it does not, changing nothing. Otherwise it removes the chip at that index, reflows, notifies and returns true. For three chips "cat", "dog", "sun", removeTag(1) calls removePosition(1), removes "dog", and places "cat" at index 0 and "sun" at index 1 with position 1, anchored RIGHT_OF "cat" when it fits on the line. removeTag(5) returns false and the callback hears nothing.

The second is clearTags(), which returns how many chips it removed. It removes the chips from last to first. While the loop runs no renumbering happens, so every chip's position still equals its index at the moment it is removed. More important, a caller that keeps a parallel list and deletes the index given to removePosition stays correct. With "cat", "dog", "sun" the callback hears 2, then 1, then 0. If the loop went front to back, the positions would be 0, 1, 2. After the first deletion the caller's entry at index 1 is the old third one, so "sun" would go away in place of "dog", and index 2 would then be out of range.

After the loop, clearTags calls reflowTags once rather than once per chip. With an empty list that only resets lineWidthSum and gives the input field params from getViewParams at index 0, the same thing the close button does when the last chip goes. Then it notifies once, so onFocusChanged reports a count of 0.

When the area is already empty, clearTags returns 0 at once and touches nothing. That keeps the input field's starting layout, the vertically centered params set in drawInputEditText, until a real change happens, and it avoids an onFocusChanged call when nothing changed. removeTag on an empty area falls out of the range check in the same way.

Some things stay as they are on purpose. The hint cleared in addTagToList is not brought back when the last chip goes, which matches the close button. The input field's visibility and focus are not touched, and notifyTagsRemoved reports inputEditText.isFocused() just as the listener did. The ShowFilterAutoCompleteTextView params are not reset, because the close path does not reset them either. maxTag is unaffected, so after clearTags the area takes tags up to the same limit again.

Comments need care. The class header says a chip's close button removes it and reflows every chip, so I extend that sentence to say removeTag and clearTags do the same from code. It already says chips are placed again from zero after a removal, which still holds because reflowTags starts at zero. The comment inside getTagItemList gains a pointer to the two methods. The remark about the callback getting the old position before renumbering moves onto removeTagItem, where it still holds.

Nothing existing changes for callers. createTag, getTagItemList, the constructors and the callback interface keep their shapes. The new methods are only additions, and the upload screen's calls compile and behave as before.

A test should pin down several things. With three chips, removeTag(1) leaves two chips in the list whose getPosition values are 0 and 1, drops the view from the layout, and has the callback hear removePosition(1) and then onFocusChanged(2, …). removeTag(-1) and removeTag(3) return false with no callback. clearTags on three chips returns 3, leaves the list and the chip views empty, and reports positions 2, 1, 0 in that order, followed by one onFocusChanged(0, …). clearTags on an empty area returns 0 with no callback. A close-button click should still report the same sequence as before.

@@ -3,7 +3,8 @@
  * running width would reach the view width, with a text field after the last chip for typing the
  * next tag. Text becomes a tag through createTag when a keyboard action fires (done mode), when a
  * space is typed (space mode), or when the field loses focus in either mode. A chip's close button
- * removes it and reflows every chip. lineWidthSum is shared placement state that each
+ * removes it and reflows every chip; removeTag and clearTags do the same from code, with the same
+ * callback notices. lineWidthSum is shared placement state that each
  * getViewParams call advances, so chips must be placed in index order: one at a time as they are
  * created, or all again from zero after a removal. The callback hears of removals, text changes
  * and focus changes.
@@ -176,31 +177,9 @@
 			public void onClick(View v) {
 				// createTag stored the chip itself as its close button's tag.
 				if (v.getTag() instanceof PublishTagItem) {
-					PublishTagItem item = (PublishTagItem) v.getTag();
-					if (callback != null) {
-						// The callback gets the chip's old position, before the list is
-						// renumbered.
-						callback.removePosition(item.getPosition());
-					}
-					removeTagFromList(item);
-					removeView(item);
-					// lay out the remaining tags again from the first line
-					lineWidthSum = 0;
-					for (int i = 0; i < tagItemList.size(); i++) {
-						PublishTagItem t = tagItemList.get(i);
-						t.setLayoutParams(getViewParams(
-								i,
-								t.getCaledTagWidth() + tagMarginLeft,
-								ITEM_TYPE.TAG_VIEW));
-						t.setPosition(i);
-					}
-					inputEditText.setLayoutParams(getViewParams(
-							tagItemList.size(), minInputAreaWidth,
-							ITEM_TYPE.INPUT_VIEW));
-					if (callback != null) {
-						callback.onFocusChanged(tagItemList.size(),
-								inputEditText.isFocused());
-					}
+					removeTagItem((PublishTagItem) v.getTag());
+					reflowTags();
+					notifyTagsRemoved();
 				}
 			}
 		};
@@ -395,6 +374,58 @@
 	}
 
 	/**
+	 * Removes the chip at position as its close button would: the callback hears the position,
+	 * the remaining chips are renumbered and laid out again, and onFocusChanged reports the new
+	 * count. Returns false and changes nothing when position is out of range.
+	 */
+	public boolean removeTag(int position) {
+		if (position < 0 || position >= tagItemList.size()) {
+			return false;
+		}
+		removeTagItem(tagItemList.get(position));
+		reflowTags();
+		notifyTagsRemoved();
+		return true;
+	}
+
+	/**
+	 * Removes every chip, last first, so each position the callback hears is still that chip's
+	 * index in a list kept in step with removePosition. Lays out once at the end and returns the
+	 * number of chips removed; an empty area is left untouched.
+	 */
+	public int clearTags() {
+		int count = tagItemList.size();
+		if (count == 0) {
+			return 0;
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			removeTagItem(tagItemList.get(i));
+		}
+		reflowTags();
+		notifyTagsRemoved();
+		return count;
+	}
+
+	/**
+	 * Lays out the remaining tags again from the first line, renumbers them by index and places
+	 * the input field after the last one.
+	 */
+	private void reflowTags() {
+		lineWidthSum = 0;
+		for (int i = 0; i < tagItemList.size(); i++) {
+			PublishTagItem t = tagItemList.get(i);
+			t.setLayoutParams(getViewParams(
+					i,
+					t.getCaledTagWidth() + tagMarginLeft,
+					ITEM_TYPE.TAG_VIEW));
+			t.setPosition(i);
+		}
+		inputEditText.setLayoutParams(getViewParams(
+				tagItemList.size(), minInputAreaWidth,
+				ITEM_TYPE.INPUT_VIEW));
+	}
+
+	/**
 	 * Builds params for the item at index, where rightMargin is the width it takes; it also
 	 * updates lineWidthSum, lineType and previousTagItem. An item at index 0 on the same line gets
 	 * no anchor and sits at the parent's top left.
@@ -495,7 +526,8 @@
 	}
 
 	public List<PublishTagItem> getTagItemList() {
-		// Returns the list itself, so changes made through it skip reflow and renumbering.
+		// Returns the list itself, so changes made through it skip reflow and renumbering; use
+		// removeTag or clearTags to remove chips.
 		return this.tagItemList;
 	}
 
@@ -540,4 +572,22 @@
 		tagItemList.remove(item);
 	}
 
+	/**
+	 * The callback gets the chip's old position, before the list is renumbered by reflowTags.
+	 */
+	private void removeTagItem(PublishTagItem item) {
+		if (callback != null) {
+			callback.removePosition(item.getPosition());
+		}
+		removeTagFromList(item);
+		removeView(item);
+	}
+
+	private void notifyTagsRemoved() {
+		if (callback != null) {
+			callback.onFocusChanged(tagItemList.size(),
+					inputEditText.isFocused());
+		}
+	}
+
 }
